The ground's tile maps can be loaded but never changed while a match is running. The maps are private, and the offscreen buffer is only redrawn for cells that scroll into view. Even a tile changed in the maps would not show until it scrolled out of view and back in, and the old tile's pixels would stay in its buffer slot. Game code needs a supported way to replace or clear a tile on either layer, and to read a tile back. A change should appear on the next frame if the tile is on view, and otherwise when it scrolls in. Invalid positions, layers, indices and transforms should be rejected.

Today the two tile layers come from four private byte arrays, indexMapA, offsetMapA, indexMapB and offsetMapB. Each holds 4257 bytes, read once in the constructor, and drawTileLayer addresses them as row*99+col. One byte picks a 12-pixel strip of the sheet, with 255 meaning empty. The other is handed to drawRegion as the Sprite transform. Nothing outside the class can reach these arrays. Nothing inside the class writes to them after loading. The ground is therefore fixed for as long as the renderer lives.

Giving outside access to the arrays would not be enough, because of how render treats the buffer. It compares the new cell rectangle with lastX0..lastY1. It draws only the strips that are newly exposed. When the rectangle has not moved, it draws nothing at all and just copies the buffer out. A changed map byte for a tile that is already on screen would be ignored until that tile left the view and came back.

Even then the slot would not be clean. Every cell has a fixed slot in the 144x180 buffer, and drawing never clears first. The old tile's pixels would remain wherever the new picture does not cover them. That happens with a transparent part of the new tile, with a tile set to empty, or with far-layer blocks that drawFarLayer skips, since columns outside its dx range keep whatever the buffer held.

So I want a public way to set a tile on either layer, to read it back, and to fill a block of tiles. A change to a tile that is currently drawn must repaint that tile's slot at once, so the following render shows it without any help from render's dirty check.

One cheaper option the code suggests is to zero lastX0..lastY1 so that the next render sees no overlap and redraws everything. I reject it. It redraws the whole 33x41-cell area of perspective blocks for a single 12x12 change. It also still does not clear anything, so the ghost of the old tile would survive. Repainting only the one slot is both cheaper and correct.

The repaint is a small helper placed just before render. A tile at column c and row r covers cells 3c..3c+2 and 3r..3r+2. Its slot starts at c*12%144 and r*12%180. Both buffer sizes are multiples of 12, so a slot never straddles the wrap edge. The helper clears the slot with fillRect. It then calls drawFarLayer and drawTileLayer on that 3x3-cell rectangle.

drawTileLayer with tx0=3c and tx1=3c+3 gives col0 = 12c/12 = c and numCols = (12c+23)/12 - c = 1. It draws exactly this tile, layer A first and then layer B, just as a full redraw would. drawFarLayer already applies clipTop and clipBottom, so slots outside the band simply get no far layer, as before.

Which tiles may be repainted matters. A tile's slot is shared with world positions 144 or 180 pixels away. I repaint only tiles that drawTileLayer would cover for the remembered rectangle: columns from (lastX0<<2)/12 up to, but not including, ((lastX1<<2)+11)/12, and likewise for rows. render's strips together cover exactly those tiles, so their slots hold this tile and nothing else that is visible. Any other tile only has its map bytes changed. drawTileLayer reads those bytes later when the tile scrolls in.

Before the first render, lastX0..lastY1 are all zero. The column range is then 0 up to (0+11)/12 = 0, which is empty. Nothing is drawn, and the first render's full redraw picks up the changes.

For the clear colour I use white. Image.createImage(144, 180) makes a mutable image whose pixels all start white. A cleared slot therefore looks the same as a part of the buffer that was never drawn. I leave normal strip drawing alone: it does not clear now and will not clear afterwards. Only the repaint path clears. The helper calls setColor on the buffer's Graphics, which the drawRegion calls elsewhere do not depend on.

Validation sits in one private helper that turns (col, row) into a map offset. It returns -1 when the column is outside 0..98, the row is outside 0..42, or the maps are null. Maps are null after release, which always drops them.

The setter also rejects an unknown layer and a transform outside the eight Sprite transforms, 0..7. It rejects an index that does not fit the layer's sheet: unless it is 255, (index+1)*12 must not exceed the sheet's getHeight. Without that check a bad index would make drawRegion throw on some later frame, far from the call that caused it. The setter returns a boolean so callers can tell when a change was refused. When both bytes already hold the requested values, it returns true without repainting.

Bytes are stored with a (byte) cast. drawTileLayer already reads the index with & 255, and the transform as a signed byte that is never negative for 0..7, so both round-trip. The getters return the index (255 for empty) or the transform, and -1 when the position, layer or maps are not usable. The fill method clips the block to the map and calls the setter per tile. It returns how many tiles were accepted.

To keep the map layout defined in one place, I introduce constants for the 99 columns and 43 rows. drawTileLayer's row*99+col addressing and its end-of-row skip use the column constant, so the accessors and the drawing can never disagree about the stride. The constructor comment about the stride and the class-level comments now describe the new calls. The release comment also says that changes live only in the loaded maps: they are lost on release and replaced by the file data when the constructor runs again. Layers are named by two public constants, 0 for A and 1 for B, plus a public constant for the empty index.

Take viewX=594 and viewY=267. render computes tx0=0, tx1=131>>2=32, ty0=0 and ty1=163>>2=40, so the drawn tiles are columns 0..10 and rows 0..13. Setting layer B at column 5, row 3 writes map byte 3*99+5=302. The helper then clears the slot at x=60, y=36. It calls drawFarLayer on cells 15..17 by 9..11, which returns at once because row 11 is below clipTop 29. Finally it draws layer A and then the new layer-B tile there. The next render copies that slot out unchanged.

Under the present code there is no way to express this change, and render would not repaint it. Setting column 20 instead changes only the map bytes. When the view later scrolls right, drawTileLayer draws the new tile with the new strip.

A test should cover several cases. A tile set inside the drawn rectangle must appear after the next render without any scrolling. Clearing a tile to 255 must leave the far layer or white, not the old tile. A tile set off view must appear correctly when it scrolls in. A tile set before the first render must appear in the first frame. The getters must return what was stored, including indices above 127. Out-of-range columns, rows, layers, transforms and sheet indices must return false and leave both maps untouched. After release, the setter must return false and the getters must return -1.

@@ -6,13 +6,17 @@
  * rectangle of 4-pixel cells, redraws only the cells that scrolled into view with drawFarLayer and
  * then drawTileLayer, and remembers the rectangle in lastX0..lastY1. The buffer is then copied out
  * in up to four pieces so its wrapped contents appear contiguous.
+ * setTile and fillTiles change tiles of either map while the level runs, repainting a tile's
+ * buffer slot at once when it lies in the drawn area; getTile and getTileTransform read them back.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * All rendering state is static and shared, so constructing an instance replaces it.
+ * All rendering state is static and shared, so constructing an instance replaces it. Tile changes
+ * made through setTile are part of that state and are replaced when the constructor reloads the
+ * maps.
  */
 public final class TerrainRenderer
 {
@@ -28,6 +32,33 @@
      */
     static private final byte[] groundTextureIndex = {1, 0, 2, 0, 1};
 
+    /**
+     * Tile maps are MAP_COLUMNS tiles wide and MAP_ROWS high, one byte per tile, addressed as
+     * row*MAP_COLUMNS+col.
+     */
+    static private final int MAP_COLUMNS = 99;
+    static private final int MAP_ROWS = 43;
+    /**
+     * Index value that marks an empty cell in either map.
+     */
+    static public final int EMPTY_TILE = 255;
+    /**
+     * Layers accepted by setTile, getTile, getTileTransform and fillTiles; LAYER_A is drawn first
+     * and LAYER_B on top of it.
+     */
+    static public final int LAYER_A = 0;
+    static public final int LAYER_B = 1;
+    /**
+     * Colour a tile slot is cleared to before it is repainted; a new mutable Image starts out
+     * white, so a cleared slot looks like buffer that was never drawn.
+     */
+    static private final int CLEAR_COLOR = 0xFFFFFF;
+
+    /**
+     * Per layer, the sheet and two maps: indexMap holds the sheet strip of each tile, EMPTY_TILE
+     * for none, and offsetMap the Sprite transform it is drawn with. setTile writes into the maps,
+     * so they hold the level's current tiles rather than the loaded ones.
+     */
     static private Image tileSheetA;
     static private byte[]indexMapA;
     static private byte[]offsetMapA;
@@ -50,7 +81,8 @@
     static private Graphics graphics;
     /**
      * Cell rectangle drawn by the previous render; all zero initially, which forces a full redraw
-     * on the first call.
+     * on the first call. redrawTile repaints a changed tile only when drawTileLayer covered it for
+     * this rectangle.
      */
     static private int lastX0;
     static private int lastX1;
@@ -80,8 +112,8 @@
         }
 
         tileSheetA = GameCanvas.buildImageWithCrc(473);
-        // Each map holds 4257 bytes, which with drawTileLayer's 99-column stride gives 43 rows of
-        // tiles.
+        // Each map holds 4257 bytes, which with the MAP_COLUMNS stride of 99 gives MAP_ROWS, 43,
+        // rows of tiles.
         indexMapA = GameCanvas.readBytes(8007, 4257);
         offsetMapA = GameCanvas.readBytes(12264, 4257);
 
@@ -150,7 +182,8 @@
 
     /**
      * Map arrays, groundTexture and buffer are always dropped; tile sheets are dropped only when
-     * releaseAll is true.
+     * releaseAll is true. Tile changes made with setTile are lost with the maps; until the
+     * constructor runs again setTile returns false and getTile and getTileTransform return -1.
      */
     static public final void release(boolean releaseAll)
     {
@@ -329,8 +362,8 @@
 
         colY = col2 * 12 % 180;
 
-        // idx addresses map byte row*99+col; col0 is overwritten here and not read again.
-        idx = (col0 = col0 + (col2 * 99));
+        // idx addresses map byte row*MAP_COLUMNS+col; col0 is overwritten here and not read again.
+        idx = (col0 = col0 + (col2 * MAP_COLUMNS));
 
         while(numRows-- > 0)
         {
@@ -372,13 +405,47 @@
             }
 
             // Skips the unvisited columns to reach the same start column on the next map row.
-            idx = idx +  (99 - numCols);
+            idx = idx +  (MAP_COLUMNS - numCols);
 
             colY = colY + 12;
 
             if(colY >= 180)
                 colY = colY - 180;
         }
+    }
+
+    /**
+     * Repaints tile (col, row) in its buffer slot if it is one of the tiles drawTileLayer covered
+     * for the rectangle lastX0..lastY1; other tiles are read from the maps when they scroll into
+     * view. The slot is cleared first, so the old tile does not show through blocks the far layer
+     * skips or through transparent parts of the new tile.
+     */
+    static private final void redrawTile(int col, int row)
+    {
+        int cellX;
+        int cellY;
+
+        if(graphics == null)
+            return;
+
+        // Same tile range drawTileLayer uses for the whole rectangle, so the slot touched belongs
+        // to this tile and to no other visible one.
+        if(col < (lastX0 << 2) / 12 || col >= ((lastX1 << 2) + 11) / 12)
+            return;
+
+        if(row < (lastY0 << 2) / 12 || row >= ((lastY1 << 2) + 11) / 12)
+            return;
+
+        // 144 and 180 are multiples of 12, so a tile slot never straddles the wrap edge.
+        graphics.setColor(CLEAR_COLOR);
+        graphics.fillRect(col * 12 % 144, row * 12 % 180, 12, 12);
+
+        // A tile covers 3x3 cells, so both layers are drawn over exactly this slot.
+        cellX = col * 3;
+        cellY = row * 3;
+
+        drawFarLayer(cellX, cellY, cellX + 3, cellY + 3);
+        drawTileLayer(cellX, cellY, cellX + 3, cellY + 3);
     }
 
     static public final void render()
@@ -488,4 +555,149 @@
 
         GameCanvas.graphics.drawRegion(buffer, numCols1, numRows1, imgX, imgY, Sprite.TRANS_NONE, imgX, imgY, Graphics.RIGHT | Graphics.BOTTOM);
     }
+
+    /**
+     * Returns the map byte position of tile (col, row), or -1 when it lies outside the maps or
+     * they are not loaded.
+     */
+    static private final int mapOffset(int col, int row)
+    {
+        if(indexMapA == null || indexMapB == null)
+            return -1;
+
+        if(col < 0 || col >= MAP_COLUMNS || row < 0 || row >= MAP_ROWS)
+            return -1;
+
+        return row * MAP_COLUMNS + col;
+    }
+
+    /**
+     * Returns the sheet index of tile (col, row) on layer, EMPTY_TILE for an empty cell, or -1
+     * when the position or layer is out of range or the maps have been released.
+     */
+    static public final int getTile(int layer, int col, int row)
+    {
+        int offset = mapOffset(col, row);
+
+        if(offset < 0)
+            return -1;
+
+        if(layer == LAYER_A)
+            return indexMapA[offset] & 255;
+
+        if(layer == LAYER_B)
+            return indexMapB[offset] & 255;
+
+        return -1;
+    }
+
+    /**
+     * Returns the Sprite transform of tile (col, row) on layer, or -1 when the position or layer
+     * is out of range or the maps have been released.
+     */
+    static public final int getTileTransform(int layer, int col, int row)
+    {
+        int offset = mapOffset(col, row);
+
+        if(offset < 0)
+            return -1;
+
+        if(layer == LAYER_A)
+            return offsetMapA[offset];
+
+        if(layer == LAYER_B)
+            return offsetMapB[offset];
+
+        return -1;
+    }
+
+    /**
+     * Replaces tile (col, row) on layer with sheet strip index, or EMPTY_TILE to clear it, drawn
+     * with the Sprite transform transform. A tile in the area the last render drew is repainted in
+     * the buffer at once, so the next render shows it; any other tile appears when it scrolls into
+     * view. Returns false and changes nothing when the position, layer, transform or index is out
+     * of range, the index lies beyond the layer's sheet, or the maps have been released.
+     */
+    static public final boolean setTile(int layer, int col, int row, int index, int transform)
+    {
+        int offset = mapOffset(col, row);
+        byte[] indexMap;
+        byte[] transformMap;
+        Image sheet;
+
+        // Sprite transforms are the values 0..7.
+        if(offset < 0 || index < 0 || index > EMPTY_TILE || transform < 0 || transform > 7)
+            return false;
+
+        if(layer == LAYER_A)
+        {
+            indexMap = indexMapA;
+            transformMap = offsetMapA;
+            sheet = tileSheetA;
+        }
+        else
+            if(layer == LAYER_B)
+            {
+                indexMap = indexMapB;
+                transformMap = offsetMapB;
+                sheet = tileSheetB;
+            }
+            else
+                return false;
+
+        // The strip at y=index*12 must lie inside the sheet, or drawRegion would fail later.
+        if(index != EMPTY_TILE && (sheet == null || (index + 1) * 12 > sheet.getHeight()))
+            return false;
+
+        if((indexMap[offset] & 255) == index && transformMap[offset] == transform)
+            return true;
+
+        indexMap[offset] = (byte)index;
+        transformMap[offset] = (byte)transform;
+
+        redrawTile(col, row);
+
+        return true;
+    }
+
+    /**
+     * Sets every tile of the numCols x numRows block whose top-left tile is (col, row), clipped to
+     * the maps, as setTile does, and returns the number of tiles it accepted.
+     */
+    static public final int fillTiles(int layer, int col, int row, int numCols, int numRows, int index, int transform)
+    {
+        int count = 0;
+        int col1 = col + numCols;
+        int row1 = row + numRows;
+        int c;
+
+        if(col < 0)
+            col = 0;
+
+        if(row < 0)
+            row = 0;
+
+        if(col1 > MAP_COLUMNS)
+            col1 = MAP_COLUMNS;
+
+        if(row1 > MAP_ROWS)
+            row1 = MAP_ROWS;
+
+        while(row < row1)
+        {
+            c = col;
+
+            while(c < col1)
+            {
+                if(setTile(layer, c, row, index, transform))
+                    count++;
+
+                c++;
+            }
+
+            row++;
+        }
+
+        return count;
+    }
 }
